Product cards already look different when a product is sold out or closed, but a tap on one reaches the screen exactly like a tap on a product that can be bought. A screen that wants to explain that the product is gone, or ignore the tap, has to work out the status for itself. Let a screen optionally receive taps on sold-out and closed products separately, with the same product and item index. Screens that do not ask for this must keep getting every tap where they get it today.

The adapter knows the status of each product when it fills a card. controlItemStatus switches on ExtensionUtilsKt.getProductStatus and asks ViewHelper to restyle the card as available, out of stock or closed. That knowledge is spent on styling alone: the method returns nothing, and the click handler is given only the product, the index and the view.

As a result onClick has a single path. It calls callbacks.onItemClicked(productDTO, index) whatever the status was. A screen that wants a sold-out tap to show a short notice, or do nothing, has to derive the status again from the product. That repeats a decision the adapter has just made, and the repeated reading can differ from the one that styled the card.

The most direct idea would be a second method on Callbacks. I reject it because BestSellingEndlessTabFragment and PromotionEndlessTabFragment both implement that interface, and a new abstract method would break them. A default method might avoid that, but it depends on the language level and minimum platform of the build, which would still have to be checked. An extra status argument on onItemClicked breaks the same two fragments. A separate interface, UnavailableItemCallbacks, with its own setter leaves them alone, and a screen opts in only when it has something to do with such taps.

I also consider a simple switch that makes unavailable cards unclickable. It is smaller, but it settles the policy inside the adapter: a screen could suppress the tap but not explain it. With a callback, a screen that wants silence supplies an empty method and a screen that wants a message shows one. The adapter only routes the tap, which fits its present role of handing clicks outward.

Next is where the distinction should come from. A second switch in a helper would read the status twice per bind, and if the status depends on something like a closing time, the two readings could fall on different sides of it. So controlItemStatus returns the answer from the switch it already has: false for AVAILABLE, true for SOLD_OUT and CLOSED. One reading then serves both the style and the click. The order in fillCardViewItems has to turn round for this, with the status handled first and the click handler attached afterwards. The status method works on the status container, the status text and the two price views, while the click listener sits on the card itself, so I expect the swap to have no visible effect.

The default branch needs a deliberate answer. Today a status outside the three named ones leaves the views as they were, and its tap goes to onItemClicked. I return false there, so such a product stays on the ordinary path. Treating an unknown status as unavailable would divert taps on the strength of something the adapter does not understand. Only the two states it explicitly styles as not purchasable should be diverted.

Two moments matter for a tap. Whether the product is unavailable is captured at bind time in a final parameter, so the tap follows the same status that chose the card's style, even if the product object changes before the next bind. Which receiver gets the tap is decided inside onClick, because the adapter's fields are read there, just as callbacks is today. A screen can therefore set or clear the new receiver after cards are on screen, and cards already bound honour it without a refresh.

Take a sold-out product at item index 7. Under the present lines a tap calls callbacks.onItemClicked(product, 7), the same call an available product at that index would cause. Under the new lines, with an unavailable-item receiver set, unavailable is true and the receiver is not null, so onUnavailableItemClicked(product, 7) is called and onItemClicked is not. With no receiver set, the condition fails and the call is again callbacks.onItemClicked(product, 7).

Now take an available product at index 4 with the receiver set. controlItemStatus returns false, so the tap goes to callbacks.onItemClicked(product, 4), as it does now. This also means that setting the new receiver does not replace the ordinary one. A screen still has to call setCallbacks before the first tap that takes the ordinary path, and the class comment should say so, because its present wording sends all clicks to Callbacks.

Card reuse needs no extra handling. Each bind installs a fresh listener that carries its own product, index and availability. A card that showed a closed product and is then filled with an available one gets a listener with unavailable set to false, and nothing of the earlier decision survives. The comment on the click handler already describes this replacement, so I extend it to cover the captured status and the choice made at the tap.

I keep the new method to the product and the index, matching onItemClicked, with the index still meaning the item and not the list row. Passing the status too would let a screen word sold out and closed differently without asking again, but it would tie the interface to the status type, and the product is enough for a screen that needs the finer distinction. The setter accepts null, which returns every tap to the ordinary path. That gives a screen a way to withdraw and needs no second flag.

A test should bind cards with a sold-out, a closed and an available product and click each one, first without the new receiver and then with it. Without it, all three should arrive at onItemClicked with their own index. With it, the first two should arrive only at onUnavailableItemClicked and the third only at onItemClicked. Two more cases are worth pinning down: setting the receiver after the bind should affect the next tap, and rebinding a sold-out card to an available product should send its tap back to onItemClicked.

@@ -4,8 +4,10 @@
  * fillCardViewItems binds one card. It sets the title, the original price struck through when
  * discounted, the display price, the image with its progress bar, a click handler and a status
  * style chosen from the product's status. Clicks go to the Callbacks given through setCallbacks,
- * which must be set before the first click. Loading and appending pages are left to
- * EndlessAdapter, to which appendData delegates.
+ * which must be set before the first click. A screen that wants clicks on sold out and closed
+ * products kept apart can also give UnavailableItemCallbacks through setUnavailableItemCallbacks;
+ * those clicks then go there instead. Loading and appending pages are left to EndlessAdapter, to
+ * which appendData delegates.
  */
 package com.priberix.mfandroid.adapter.main;
 
@@ -52,9 +54,26 @@
      * the card is bound.
      */
     private Callbacks callbacks;
+    /**
+     * Optional. While it is null, clicks on unavailable products go to callbacks like all others.
+     * It is also read only when a card is clicked.
+     */
+    private UnavailableItemCallbacks unavailableItemCallbacks;
 
     public interface Callbacks{
         void onItemClicked(ProductDTO productDTO, int index);
+    }
+
+    /**
+     * Receives clicks on products that are sold out or closed, in place of
+     * Callbacks.onItemClicked. It is separate from Callbacks so that screens which treat all
+     * products alike have nothing to implement.
+     */
+    public interface UnavailableItemCallbacks{
+        /**
+         * The index is the item index, as in Callbacks.onItemClicked.
+         */
+        void onUnavailableItemClicked(ProductDTO productDTO, int index);
     }
 
     public CardViewItemAdapter(Context context, List<ProductDTO> productDTOList, ListViewType listViewType, OnLoadDataListener listener){
@@ -68,13 +87,20 @@
 
     /**
      * Each bind replaces the previous listener, so a reused card reports the product and index it
-     * currently shows.
-     */
-    private void addViewClickHandler(final ProductDTO productDTO, final int index, final View view){
+     * currently shows. Whether the product is unavailable is fixed by the bind, so a click follows
+     * the same status that chose the card's style. Which callback receives the click is decided
+     * when it happens.
+     */
+    private void addViewClickHandler(final ProductDTO productDTO, final int index,
+                                     final boolean unavailable, final View view){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callbacks.onItemClicked(productDTO, index);
+                if (unavailable && unavailableItemCallbacks != null) {
+                    unavailableItemCallbacks.onUnavailableItemClicked(productDTO, index);
+                } else {
+                    callbacks.onItemClicked(productDTO, index);
+                }
             }
         });
     }
@@ -83,8 +109,11 @@
      * Wraps this card's status container, status text and both price views in a BaseRowItem so
      * that ViewHelper can restyle them for the product's status. Any status not listed leaves
      * these views as they were.
-     */
-    private void controlItemStatus(final View view, final ProductDTO productDTO){
+     *
+     * Returns true when the product is sold out or closed. A status not listed counts as
+     * available, so its clicks take the ordinary path.
+     */
+    private boolean controlItemStatus(final View view, final ProductDTO productDTO){
         BaseRowItem baseRowItem = new BaseRowItem();
         baseRowItem.setStatusContainer((FrameLayout) view.findViewById(R.id.statusContainer));
         baseRowItem.setStatusText((TextView) view.findViewById(R.id.statusText));
@@ -93,15 +122,15 @@
         switch (ExtensionUtilsKt.getProductStatus(productDTO)) {
             case AVAILABLE:
                 ViewHelper.updateStatusToAvailable(context, baseRowItem);
-                break;
+                return false;
             case SOLD_OUT:
                 ViewHelper.updateStatusToOutOfStock(context, baseRowItem);
-                break;
+                return true;
             case CLOSED:
                 ViewHelper.updateStatusToClosed(context, baseRowItem);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -125,9 +154,10 @@
         final ImageView productImage = (ImageView) itemView.findViewById(R.id.cardViewContentItemImageView);
         ViewHelper.setCardViewItemProductImage(context, productDTO, productImage, progressBar);
 
-        // The index handed to the callback is the item index, not the list row position.
-        addViewClickHandler(productDTO, position, itemView);
-        controlItemStatus(itemView, productDTO);
+        // One reading of the status decides both the style and where clicks go.
+        boolean unavailable = controlItemStatus(itemView, productDTO);
+        // The index handed to either callback is the item index, not the list row position.
+        addViewClickHandler(productDTO, position, unavailable, itemView);
     }
 
     @Override
@@ -182,4 +212,13 @@
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Sends clicks on sold out and closed products to the given callbacks instead of the ones from
+     * setCallbacks, which are still needed for all other products. Null sends every click to the
+     * ordinary callbacks again. Cards already on screen follow the change without a refresh.
+     */
+    public void setUnavailableItemCallbacks(UnavailableItemCallbacks unavailableItemCallbacks) {
+        this.unavailableItemCallbacks = unavailableItemCallbacks;
+    }
 }
